When a user confirms logging out while the device has no network, nothing happens: the dialog closes and the user stays on the same screen with no hint about why. The profile and settings screens that start the logout have no way to find out that it was skipped, so they cannot show a "you're offline" message or offer a retry. Screens that start the logout should be able to hear, on the UI thread, that a confirmed logout was dropped for lack of network. Callers that don't care should keep working exactly as today.

Today `confirmLogout` posts a job to the shared handler that shows the confirmation dialog. A verified user who confirms goes straight to `performLogout`. An unverified user, or one with no profile, gets a second dialog and only then reaches `performLogout`. `performLogout` checks `AppUtils.checkNetworkAvailable()`. If that is true, it posts the server call, the push unregistration and the jump to the welcome screen. If it is false, the method simply ends. The comment above the check says so: it "returns without logging out or leaving the current screen". The user has just pressed confirm, maybe twice, and sees nothing change.

The cause is that `performLogout` has no way to report this outcome. It has no return value anyone reads, because it runs inside a dialog callback. `confirmLogout` takes only the activity, so the calling presenter cannot be told either. The helper can't show an offline message itself without a suitable string, and the wording belongs to the screen anyway. So the missing piece is a channel back to the caller.

I'll add a small nested listener interface to the helper with one method, `onNetworkUnavailable`, and a second `confirmLogout` that takes the activity plus such a listener. The existing one-argument `confirmLogout` will delegate with `null`. The presenters for the profile and settings screens call `confirmLogout(host.getHostActivity())`, and those calls keep compiling and behave exactly as now. `performLogout` gets the listener as an extra parameter. Both places where the dialog callbacks call it pass the listener: the verified branch and the second-confirmation branch. In the offline case, a non-null listener is told. A null one means nothing happens, just like today.

I also thought about having `performLogout` return a boolean. That doesn't fit, because the call sits in a dialog callback whose result nobody reads, and the presenter is long out of the picture by then. I also considered showing a message from inside the helper through `MessageDialog.showMessage`, the way the other dialogs appear. That would need a new string resource this class can't guarantee, and it would force one response on every caller. Some callers may prefer a retry prompt or a snackbar. A listener leaves that choice with the screen.

Threading needs care. The confirm callbacks are probably invoked on the main thread by the dialog library, but the first dialog is shown from a job on the handler created by `AppUtils.createHandlerThread()`, which is probably a background thread. To make the contract simple and independent of that, I'll deliver the callback with `activity.runOnUiThread(listener::onNetworkUnavailable)`. If we are already on the UI thread, that runs right away. Otherwise it is queued there. The interface's documentation will say it is called on the UI thread, so a presenter can touch views directly.

The online path must not change. The `handler.post` body still builds the `LogoutModel` before `RegistrationManager.getInstance().unregister()`, so the comment about reading the registration id first stays true. It then calls the server and `goToWelcome`. I'm only adding an else branch to the network check. The comment above the check becomes partly out of date, because the method no longer just returns silently when a listener exists. I'll reword it. The file header says the work happens once "a network is available" and mentions nothing about the offline outcome, so I'll add a sentence there about the optional listener.

Two examples. First, a verified user, offline, coming from a caller that passes a listener. Today, pressing confirm reaches `performLogout`, `checkNetworkAvailable()` is false, and nothing follows. Afterwards the same press leads to `onNetworkUnavailable()` running once on the UI thread. There is still no server call, no unregistration and no activity change. Second, an unverified user, online, coming from the existing one-argument call. Today that user sees both dialogs, then the model is built, the server is told, the registration is dropped, and the welcome screen starts while the current activity finishes. Afterwards the result is identical, because the listener is null and the online branch is unchanged.

A few edge cases. A listener passed with a user who never confirms is never called. `MessageDialog.showMessage` only reports the positive button, so a cancel can't be reported, and the interface shouldn't promise that. If the user retries after the callback, nothing is carried over: each confirmation is checked against the network again. The listener is stored only in lambdas that live as long as the dialogs, so it adds no lasting reference to the activity beyond what the callbacks already hold.

A test should pin down three things. With no network and a listener, `onNetworkUnavailable` is invoked exactly once, on the main looper, and neither `logout` nor `unregister` is called. With no network and the one-argument overload, nothing is called and no exception is thrown. With a network, the listener is never invoked and the welcome screen is started as before. It should also cover both the verified path and the double-confirmation path, because each one forwards the listener separately.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm logging out. Once the user confirms and a network is available, it
- * tells the server, drops the push registration and restarts at the welcome screen. The dialogs
+ * tells the server, drops the push registration and restarts at the welcome screen. If no network
+ * is available, an optional listener is told on the UI thread so the caller can explain why
+ * nothing happened. The dialogs
  * and the logout work are all posted to one shared handler. Users who are unverified or have no
  * profile see different wording and must confirm twice.
  */
@@ -26,7 +28,26 @@
 	 */
 	private static Handler handler = AppUtils.createHandlerThread();
 
+	/**
+	 * Lets a caller learn that the user confirmed the logout but it could not go ahead.
+	 */
+	public interface LogoutListener {
+		/**
+		 * Called on the activity's UI thread when the user confirmed but no network was available,
+		 * so the session is kept and the current screen stays open.
+		 */
+		void onNetworkUnavailable();
+	}
+
 	public static void confirmLogout(final Activity activity){
+		confirmLogout(activity, null);
+	}
+
+	/**
+	 * Same as {@link #confirmLogout(Activity)}, but tells the listener when the confirmed logout is
+	 * skipped because no network is available. The listener may be null.
+	 */
+	public static void confirmLogout(final Activity activity, final LogoutListener listener){
 
 		handler.post(()-> {
 				Profile profile = App.getSessionService().getProfile();
@@ -39,11 +60,11 @@
 
 				MaterialDialog.SingleButtonCallback firstDialogListener = (dialog, which) -> {
 					if (verifiedUser) {
-						performLogout(activity);
+						performLogout(activity, listener);
 					} else {
 						// unverified users get a second confirmation before leaving
 						handler.post(() -> MessageDialog.showMessage(activity, 0, R.string.exit_app_alert, R.string.confirm, (secondDialog, secondWhich) -> {
-								performLogout(activity);
+								performLogout(activity, listener);
 						}));
 					}
 				};
@@ -53,8 +74,9 @@
 		);
 	}
 
-	private static void performLogout(final Activity activity){
-		// With no network the method returns without logging out or leaving the current screen.
+	private static void performLogout(final Activity activity, final LogoutListener listener){
+		// With no network nothing is logged out and the current screen stays; the listener, if any,
+		// is told on the UI thread so the caller can let the user know.
 		if(AppUtils.checkNetworkAvailable()) {
 			handler.post(() -> {
 				// The model reads the current registration id before unregister runs two lines
@@ -64,6 +86,8 @@
 				RegistrationManager.getInstance().unregister();
 				goToWelcome(activity);
 			});
+		} else if (listener != null) {
+			activity.runOnUiThread(listener::onNetworkUnavailable);
 		}
 	}
 
